Only the first sample graph can be turned into a matrix. The second sample carries a careful trace of where each step should land, but nothing lays it out, so that trace cannot be checked in a preview or a test without copying the matrix setup. Neither sample has a second start node joining the main flow. I want every sample graph to be available as a laid-out matrix, chosen by number, plus one more sample with two start nodes. Existing callers of the no-argument matrix builder must keep getting exactly the same matrix.

Today the class offers one matrix builder, buildTestMatrix(), and two list builders. The matrix builder creates a NetElementMatrix, asks buildTestListOfNetElements() for the thirteen-node graph and hands that list to addElements. buildTestListOfNetElements2() returns the six-step chain with a shortcut edge from Step 1 to Step 6. Nothing in the class ever passes it to a matrix. The class header says the same: one sample matrix, laid out from the first list.

This is a real gap because the javadoc of the second list describes a layout. Step 1 sits in row 0. Step 2 opens column 1. Steps 3 to 5 fill rows 2 to 4. Step 6 moves from row 1 to row 5 because it is an end node. That trace can only be checked by laying the list out, and today anyone who wants to do that has to repeat the three lines of matrix setup. The preview and the dialog both go through buildTestMatrix(), so they can only ever show the first graph.

I also want a third shape. Working through the predecessors, the only node in the first sample with no incoming edge is Step 1. The second sample has the same property. A graph with two independent start nodes that meet further down is therefore never exercised. It is worth having because the matrix has to decide where to put a root that only shows up after its successor has already been placed.

The plan is to number the samples from 1 and to let a caller ask for a sample by number. I add buildTestMatrix(int) as an overload of the existing name, so a caller that wants a specific sample uses the same name it already knows. Next to it I add buildTestList(int), which returns the raw list for a number. A test can then inspect the elements alongside the matrix. A public SAMPLE_COUNT constant tells callers how many samples exist, so a preview can cycle through them without hard-coding 3. The actual matrix setup moves into buildMatrix(List<NetElement>), which creates the matrix, adds the elements in list order and returns it. It also suits any list a test puts together itself.

The existing buildTestMatrix() becomes a one-line delegate to buildTestMatrix(1). Tracing it: buildTestMatrix(1) calls buildTestList(1), which returns buildTestListOfNetElements(). That list goes to buildMatrix, which does new NetElementMatrix() followed by addElements(elements). That is the same two calls on the same fresh list as today, so the preview, the dialog and the existing test keep receiving the identical thirteen-node matrix. The header comment and the javadoc of both existing lists are updated to say which number lays each one out.

I considered separate methods instead, such as buildTestMatrix2() and buildTestMatrix3(). That mirrors the naming of the list builders, but it grows by one public method per sample, and a caller cannot loop over the samples. Dispatching on a number keeps the public surface small and makes "lay out every sample" a simple loop from 1 to SAMPLE_COUNT. The numbered list builders stay public and unchanged, because code elsewhere may call them by name.

For an unknown number, buildTestList throws IllegalArgumentException with a message that names the bad number and the valid range, for example "No sample graph 4, expected 1 to 3". Numbers are 1-based to match the existing method names: the unnumbered list is sample 1, and buildTestListOfNetElements2 is sample 2. Returning null or falling back to sample 1 would hide a wrong index in a preview. Every call builds a fresh list and a fresh matrix. The elements are mutable objects wired together through addToElements, so sharing them between calls would let one layout leak into another.

The third sample uses only what the class already uses: the NetElement constructor and addToElements with one or two successors. Step 1 leads to Step 2. Step 2 branches to Step 3 and Step 4. Step 3 and Step 4 both lead to Step 6. Step 5 has no predecessor and leads into Step 4, so it is a second start node joining the branch. Step 6 has no successors. I add the elements in the order Step 1 to Step 6. That means Step 5 reaches the matrix after Step 4, which it points to, has already been placed. I keep this graph acyclic on purpose. The first sample already covers a self-loop through its third '?' node, and a back edge to an earlier step is a separate question for the layout code.

Two examples show the difference. Under the present lines there is no way to ask for sample 2: a caller who wants it must write new NetElementMatrix() and addElements(buildTestListOfNetElements2()) by hand. Under the new lines, buildTestMatrix(2) returns that matrix directly, with Step 1 first and Step 2 last in the list handed to addElements, exactly as the list builder orders them. Calling buildTestMatrix() gives the thirteen-node matrix both before and after the change. buildTestMatrix(0) is currently not a method at all; afterwards it throws with "No sample graph 0, expected 1 to 3".

Nothing else in the class changes. The first two graphs keep the same edges and the same list order. The imports already cover ArrayList and List. The only new type used is IllegalArgumentException, which needs no import. The constant and the new methods are static like everything else here, and the class still has no state.

A test should pin down three things. First, buildTestMatrix() and buildTestMatrix(1) produce equivalent layouts. Second, buildTestList(n) returns 13, 6 and 6 elements for n equal to 1, 2 and 3. Third, 0 and SAMPLE_COUNT + 1 are rejected. It is also worth turning the trace in the second sample's javadoc into assertions on the cells of buildTestMatrix(2), and checking in sample 3 that Step 5 and Step 1 both end up placed with Step 6 below the join. How cells are read back from the matrix probably depends on its own accessors, which I still have to check before writing those assertions.

@@ -1,6 +1,6 @@
 /*
- * Static builders for sample graphs, and a sample matrix laid out from the first list through
- * addElements.
+ * Static builders for numbered sample graphs, and sample matrices laid out from any of them
+ * through addElements.
  */
 package org.daltenia.ccaddons.pbc.palayout.logic.net;
 
@@ -14,10 +14,34 @@
 public class NetElementUtil
 {
 
+  /** Number of sample graphs that buildTestMatrix(int) can lay out, numbered from 1. */
+  public static final int SAMPLE_COUNT = 3;
+
+  /**
+   * Lays out the first sample graph. Same as buildTestMatrix(1).
+   */
   public static NetElementMatrix buildTestMatrix()
   {
+    return buildTestMatrix(1);
+  }
+
+  /**
+   * Lays out one of the sample graphs in a new matrix.
+   *
+   * @param sample the number of the sample, from 1 to SAMPLE_COUNT
+   * @throws IllegalArgumentException if there is no sample with that number
+   */
+  public static NetElementMatrix buildTestMatrix(int sample)
+  {
+    return buildMatrix(buildTestList(sample));
+  }
+
+  /**
+   * Lays out the given elements in a new matrix, in list order.
+   */
+  public static NetElementMatrix buildMatrix(List<NetElement> elements)
+  {
     NetElementMatrix matrix = new NetElementMatrix();
-    List<NetElement> elements = buildTestListOfNetElements();
     matrix.addElements(elements);
     return matrix;
   }
@@ -26,7 +50,7 @@
    * A chain from Step 1 to Step 6 plus a direct edge from 1 to 6, listed out of order. Traced:
    * Step 1 is in row 0 and Step 6 goes below it. Step 2 gets a new column 1, and Steps 3 to 5
    * follow in rows 2 to 4 of that column. Step 6 is an end node, so it moves from row 1 to row 5,
-   * below Step 5.
+   * below Step 5. This is sample 2, laid out by buildTestMatrix(2).
    */
   public static List<NetElement> buildTestListOfNetElements2()
   {
@@ -55,7 +79,8 @@
 
   /**
    * Thirteen nodes with branches and with joins into Step 8 and into the third '?' node. That node
-   * has a self-loop and an edge to Step 8. Step 9 and Step 13 have no successors.
+   * has a self-loop and an edge to Step 8. Step 9 and Step 13 have no successors. This is sample 1,
+   * laid out by buildTestMatrix() and buildTestMatrix(1).
    */
   public static List<NetElement> buildTestListOfNetElements()
   {
@@ -102,4 +127,56 @@
     result.add(n13);
     return result;
   }
+
+  /**
+   * Two start nodes that meet: Step 1 leads through Step 2 into a branch to Step 3 and Step 4,
+   * both of which join into the end node Step 6. Step 5 has no predecessor and leads into Step 4,
+   * and it is listed after Step 4. This is sample 3, laid out by buildTestMatrix(3).
+   */
+  public static List<NetElement> buildTestListOfNetElements3()
+  {
+    NetElement n1 = new NetElement("Step 1");
+    NetElement n2 = new NetElement("Step 2");
+    NetElement n3 = new NetElement("Step 3");
+    NetElement n4 = new NetElement("Step 4");
+    NetElement n5 = new NetElement("Step 5");
+    NetElement n6 = new NetElement("Step 6");
+
+    n1.addToElements(n2);
+    n2.addToElements(n3, n4);
+    n3.addToElements(n6);
+    n4.addToElements(n6);
+    n5.addToElements(n4);
+
+    List<NetElement> result = new ArrayList<>();
+    result.add(n1);
+    result.add(n2);
+    result.add(n3);
+    result.add(n4);
+    result.add(n5);
+    result.add(n6);
+    return result;
+  }
+
+  /**
+   * Returns a fresh list of the elements of one sample graph, in the order they are handed to the
+   * matrix.
+   *
+   * @param sample the number of the sample, from 1 to SAMPLE_COUNT
+   * @throws IllegalArgumentException if there is no sample with that number
+   */
+  public static List<NetElement> buildTestList(int sample)
+  {
+    switch (sample)
+    {
+      case 1:
+        return buildTestListOfNetElements();
+      case 2:
+        return buildTestListOfNetElements2();
+      case 3:
+        return buildTestListOfNetElements3();
+      default:
+        throw new IllegalArgumentException("No sample graph " + sample + ", expected 1 to " + SAMPLE_COUNT);
+    }
+  }
 }
